A container carries its tare, its full weight, the amount it holds and a weight range, but the DTO cannot answer the questions these values exist for. Anyone holding a scale reading must work out the product amount by hand. Anyone checking a count must rebuild the rule for when a range counts as set. Each caller risks a different formula, and a division by zero when the full weight equals the tare. The DTO should convert between a gross scale reading and an amount in count units, both ways. It should also say whether a weight range is set and whether an amount fits it. Missing or unusable weights should give a clear "no answer" rather than an exception. The JSON shape must not change.

Today the class is pure data. Jackson fills the private fields directly, the second constructor copies them from a Container entity, and the accessors only read and write. The values form a small weighing model. containerWeight is the tare, fullContainerWeight is the weight of a full container, count is how much product a full container holds, and minContainerWeight and maxContainerWeight bound the amount. Nothing in the class relates these numbers to each other.

The rule for a "set" range exists only elsewhere. The service that validates containers treats the range as present when either bound has a non-zero signum, and it compares minContainerWeight against count. That tells me the bounds are in the same units as count, probably the product amount rather than a gross weight. Any other code that wants the same answer has to copy that expression. The proportion from a scale reading to an amount is not written down anywhere in this class either.

The arithmetic has a trap. The net weight of a full container is fullContainerWeight minus containerWeight. Dividing by it fails when the two are equal, and gives nonsense when the full weight is below the tare. Three of the BigDecimal fields also have no initial value and stay null when the JSON omits them, so naive arithmetic on a freshly deserialized instance throws. Callers should not each rediscover that.

I put the weighing model where its data lives. One private helper, netFullWeight, returns full weight minus tare when both are present and the difference is positive, and null otherwise. amountFromGrossWeight takes a reading, subtracts the tare, multiplies by count and divides by the net full weight. grossWeightForAmount does the inverse: amount times net full weight, divided by count, plus the tare. hasWeighingData tells a caller up front whether conversions can work. That means count is positive and netFullWeight is non-null.

The conversions return null rather than throwing when the reading is null or the container lacks weighing data. I chose null because the fields are legitimately null after a partial payload, and the existing id handling already uses @Nullable for "maybe absent". An exception would push the same checks into every caller. A reading below the tare is not treated as unusable. It yields a negative amount, so a caller can tell an empty or wrong container from missing data.

Precision is explicit. Products and subtractions are exact in BigDecimal, but division is not. I use a private static MathContext set to DECIMAL64, so non-terminating quotients are rounded to sixteen significant digits instead of raising ArithmeticException. It is static, so Jackson never counts it as a property even with fieldVisibility set to ANY.

Take tare 0.35, full weight 1.35 and count 1. A reading of 0.85 gives 0.85 minus 0.35, which is 0.50. Times 1 and divided by 1.00, the amount is 0.5. Going back, 0.5 times 1.00 divided by 1 plus 0.35 gives 0.85 again. Today neither answer is available from the DTO at all.

Now take tare 0, full weight 3 and count 1, with a reading of 1. The amount is one third, which has no exact decimal form. Under DECIMAL64 it comes out as 0.3333333333333333. Without a MathContext the same division would throw. Now take full weight equal to the tare, for example both 0.5. netFullWeight is null, hasWeighingData is false, and both conversions return null instead of dividing by zero.

For the range I add hasWeightRange and fitsWeightRange. hasWeightRange repeats the service's rule exactly: a range is set when either bound is non-zero. It also reports false if a bound was nulled through a setter. A fresh instance has both bounds at BigDecimal.ZERO and therefore no range. fitsWeightRange rejects a null or negative amount. It accepts any other amount when there is no range, and otherwise checks min ≤ amount ≤ max, both ends inclusive. With min 0.2 and max 0.8, an amount of 0.8 fits and 0.81 does not. With both bounds zero, 5 fits.

I leave the validation in the service alone. The service reports problems with specific error codes per container name, and a DTO-side copy would either duplicate or contradict it. These helpers describe the container; they do not judge a payload. The service could later call hasWeightRange instead of its inline expression, but that is a separate step and not needed here.

The JSON shape must not move, and the annotation matters for that. @JsonAutoDetect sets getterVisibility to NONE, but it does not touch is-getter visibility, which keeps its default. That is why isDeleted and friends still look like accessors to Jackson. So I avoid any new no-argument method named get… or is…. The new names start with has, or take an argument, or have no bean prefix at all. netFullWeight is private in any case. None of them can become a serialized property, and deserialization still goes through the fields only. I add one sentence to the class comment saying this, so the next person does not rename them casually.

The field comment on the weight bounds needs one addition. It still correctly says the bounds start at zero and that count, containerWeight and fullContainerWeight stay null until filled. It should also state that two zero bounds mean no range, and point at hasWeightRange. Nothing else in the existing comments becomes false. The accessors still only read and write.

Nothing a caller does today changes. Every existing getter and setter, the constructors and the field defaults stay as they are. The service's signum and compareTo calls see identical values. The only new import is java.math.MathContext, from the standard library next to the existing BigDecimal import.

A test should check several behaviours. The two worked examples should round-trip. The one-third case should come back as sixteen digits, not throw. A full weight equal to the tare, or below it, should give null from both conversions and false from hasWeighingData. A zero or null count should do the same. A null reading should give null. A reading below the tare should give a negative amount. hasWeightRange should be false on a fresh instance and true when only the max is set. fitsWeightRange should accept both bounds themselves and reject a negative amount even without a range. Serializing an instance should produce the same property set as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +21,18 @@
 
 /**
  * Jackson binds the private fields directly and ignores the accessors, so a field's name is its
- * JSON property name and setter code never runs during deserialization.
+ * JSON property name and setter code never runs during deserialization. The weighing and range
+ * helpers either take an argument or carry no get/is prefix, so they never become JSON properties.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ContainerDto {
 
+    /**
+     * Precision used when a scale reading is turned into an amount and back. It is static, so
+     * Jackson never treats it as a property.
+     */
+    private static final MathContext WEIGHING_CONTEXT = MathContext.DECIMAL64;
+
     @Nullable
     private UUID id;
     @DefaultString("")
@@ -36,7 +44,7 @@
     /**
      * Both weight bounds start at zero, so they are non-null even when the JSON omits them; count,
      * containerWeight and fullContainerWeight have no initial value and stay null until JSON or a
-     * setter fills them.
+     * setter fills them. Two zero bounds mean that no range is set; see hasWeightRange.
      */
     @NotNull
     private BigDecimal minContainerWeight = BigDecimal.ZERO;
@@ -134,6 +142,30 @@
         this.maxContainerWeight = maxContainerWeight;
     }
 
+    /**
+     * Tells whether a weight range is set at all. Two zero bounds mean no range, which is also the
+     * state of a freshly created instance.
+     */
+    public boolean hasWeightRange() {
+        return minContainerWeight != null && maxContainerWeight != null
+                && (minContainerWeight.signum() != 0 || maxContainerWeight.signum() != 0);
+    }
+
+    /**
+     * Checks an amount, in the same units as count, against the weight range, both bounds
+     * included. Without a range every non-negative amount fits; a null or negative amount never
+     * does.
+     */
+    public boolean fitsWeightRange(@Nullable BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (!hasWeightRange()) {
+            return true;
+        }
+        return amount.compareTo(minContainerWeight) >= 0 && amount.compareTo(maxContainerWeight) <= 0;
+    }
+
     @NotNull
     public BigDecimal getContainerWeight() {
         return containerWeight;
@@ -152,6 +184,58 @@
         this.fullContainerWeight = fullContainerWeight;
     }
 
+    /**
+     * Tells whether scale readings can be converted for this container: count must be positive and
+     * the full weight must exceed the tare.
+     */
+    public boolean hasWeighingData() {
+        return count != null && count.signum() > 0 && netFullWeight() != null;
+    }
+
+    /**
+     * Turns a scale reading that includes the container into an amount in the units of count, in
+     * proportion to the net weight of a full container. A reading below the tare gives a negative
+     * amount. Returns null when the reading is null or the container lacks weighing data.
+     */
+    @Nullable
+    public BigDecimal amountFromGrossWeight(@Nullable BigDecimal grossWeight) {
+        BigDecimal netFull = netFullWeight();
+        if (grossWeight == null || netFull == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return grossWeight.subtract(containerWeight)
+                .multiply(count)
+                .divide(netFull, WEIGHING_CONTEXT);
+    }
+
+    /**
+     * The inverse of amountFromGrossWeight: the scale reading expected for the given amount in the
+     * container, tare included. Returns null under the same conditions.
+     */
+    @Nullable
+    public BigDecimal grossWeightForAmount(@Nullable BigDecimal amount) {
+        BigDecimal netFull = netFullWeight();
+        if (amount == null || netFull == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(netFull)
+                .divide(count, WEIGHING_CONTEXT)
+                .add(containerWeight);
+    }
+
+    /**
+     * Weight of the product alone in a full container, the full weight minus the tare. Returns
+     * null when either weight is missing or the full weight does not exceed the tare.
+     */
+    @Nullable
+    private BigDecimal netFullWeight() {
+        if (containerWeight == null || fullContainerWeight == null) {
+            return null;
+        }
+        BigDecimal net = fullContainerWeight.subtract(containerWeight);
+        return net.signum() > 0 ? net : null;
+    }
+
     public boolean isBackwardRecalculation() {
         return backwardRecalculation;
     }
